When a query is typed, the typeahead keeps every section in the filtered results, even sections where nothing matches. A list with several sources then shows headers with nothing under them. Some screens want that fixed layout, but others would rather show only the sections that still have matches.

Add an opt-in way to leave sections with no matching tokens out of the filtered results. The default must stay as it is today. Blank input should still return the initial sections untouched. The reported count must match the number of sections actually returned.

Today, performFiltering sets results.count to the number of initial sections before it even looks at the input. For a non-blank query it then walks every section and collects the tokens the matcher accepts. It adds an ImmutableSectionedListSection for each original section whether or not the builder collected anything. The comment above the add states this on purpose: empty sections are kept so labels and order are preserved. The comment above the count depends on the same fact, saying the count is the same whether or not filtering happens.

That is a sensible default, but there is no way to choose otherwise. A screen that shows friends, pages and groups under one query ends up with headers over empty lists. The only fix open to a caller is to strip empty sections in the callback's publishResults. That puts the work on the UI thread, and it leaves results.count wrong for anything else that reads it. The filter already runs on a background thread and already knows which sections came up empty, so it is the natural place for the choice.

I want a boolean option on the filter, off by default, with a public setter. The constructor keeps its signature. The adapter holds this filter as a field and the provider builds it with the existing arguments, so nothing that constructs it today has to change. With the option off, the output is exactly what it is now. I prefer a setter to a constructor parameter because the constructor is injected with assisted arguments. A new parameter would ripple into the provider and every place that asks it for a filter.

The setter is called from the UI thread, while performFiltering runs on the handler thread from FbHandlerThreadFactory, so the field needs to be volatile. I also take one snapshot of it at the start of the filtering branch. Then a single pass cannot hide some empty sections and keep others if the setter runs mid-loop. A change takes effect on the next filtering pass, which the setter's doc says.

Blank input stays as it is: the initial sections are returned as they are, including any that happen to be empty. Hiding only applies to filtered results. Pruning the initial list would be a different feature and would also change what users see before they type anything. The doc states this limit.

The count has to move. It can no longer be set up front from sections.size(). The blank branch sets it to sections.size(), as now. The filtered branch sets it to newResults.size() after the loop, which equals sections.size() when the option is off, so nothing changes by default. I rewrite the comment above the count, because "the same whether or not filtering happens" is false once empty sections can be dropped. I also adjust the comment above the add, and the file header that promises one section per original section.

Take two sections, "Friends" holding Alice and Bob and "Pages" holding one page, with the query "bo". Suppose the matcher accepts only Bob. The current code gives two sections, Friends with Bob and Pages with nothing, and count 2. With the option off, the new code gives the same. With it on, it gives one section, Friends with Bob, and count 1. If the query matches nothing at all and the option is on, the result is an empty list with count 0. The callback probably already handles zero sections for an empty initial list, but that still has to be checked.

A test should pin down four things. With the option off, a non-matching section survives and count equals the initial section count. With it on, that section is gone, the remaining order is kept and count equals the number of returned sections. An expandable section whose only match is hidden while collapsed is still kept, because the search still goes through getAllItems. Blank input returns the initial list unchanged even when the option is on.

@@ -2,7 +2,8 @@
  * Filters the typeahead's sections against a query using a BaseTokenMatcher. performFiltering
  * fetches the starting sections from the adapter callback and returns them unchanged for blank
  * input. Otherwise it builds one new immutable section per original section, holding only the
- * tokens the matcher accepts. publishResults hands the result straight back to the same callback.
+ * tokens the matcher accepts; sections left with no tokens are dropped when hiding empty sections
+ * is turned on. publishResults hands the result straight back to the same callback.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -27,6 +28,8 @@
 public class TypeaheadMatcherFilter extends AbstractCustomFilter {
   private final BaseTokenMatcher mMatcher;
   private final TypeaheadAdapterCallback mTypeaheadAdapterCallback;
+  // Read on the filtering thread, so writes from the UI thread must be visible there.
+  private volatile boolean mHideEmptySections = false;
 
   @Inject
   public TypeaheadMatcherFilter(
@@ -38,20 +41,32 @@
     mTypeaheadAdapterCallback = typeaheadAdapterCallback;
   }
 
+  /**
+   * Controls whether sections with no matching tokens are left out of filtered results. Off by
+   * default, in which case every section is kept so labels and order are preserved. Has no effect
+   * on blank input, where the initial sections are returned unchanged. Takes effect on the next
+   * filtering pass.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    mHideEmptySections = hideEmptySections;
+  }
+
   @Override
   protected CustomFilter.FilterResults performFiltering(CharSequence input) {
     final CustomFilter.FilterResults results = new CustomFilter.FilterResults();
     final List<SectionedListSection<? extends BaseToken>> sections = mTypeaheadAdapterCallback.getInitialSections();
-    // count is the number of sections, not tokens, and is the same whether or not filtering
-    // happens, because empty filtered sections are kept.
-    results.count = sections.size();
+    // count is the number of sections returned, not tokens. It only differs from the number of
+    // initial sections when empty sections are hidden and the query leaves some section empty.
 
     if (StringUtil.isBlank(input)) {
+      results.count = sections.size();
       results.values = sections;
     } else {
       // The matcher is primed with the query once per call, before any matches check below.
       mMatcher.initOnNonUIThread(input.toString());
 
+      // Read the option once so a single pass treats every section the same way.
+      final boolean hideEmptySections = mHideEmptySections;
       final List<SectionedListSection> newResults = new ArrayList<SectionedListSection>();
       for (SectionedListSection section : sections) {
         ImmutableList.Builder<BaseToken> builder = ImmutableList.builder();
@@ -64,10 +79,15 @@
             builder.add(token);
           }
         }
-        // Every section is added, even one with no matches, so labels and order are preserved; the
-        // rebuilt section is immutable.
-        newResults.add(new ImmutableSectionedListSection(section.getLabel(), builder.build()));
+        ImmutableList<BaseToken> matchedTokens = builder.build();
+        // Unless empty sections are hidden, every section is added, even one with no matches, so
+        // labels and order are preserved; the rebuilt section is immutable.
+        if (hideEmptySections && matchedTokens.isEmpty()) {
+          continue;
+        }
+        newResults.add(new ImmutableSectionedListSection(section.getLabel(), matchedTokens));
       }
+      results.count = newResults.size();
       results.values = newResults;
     }
     return results;
